The dissent list always opens at the first entry, whatever the caller wants to show. When a screen knows which dissent the driver is asking about, the driver still has to scroll through the whole list to find it. Callers should be able to say which entry the list opens at, so that entry sits at the top of the screen. A position past the end of the list should still land on a real entry. Callers that pass only the list should see exactly what they see today.

Today the screen has one entry point, runActivity(Activity, ArrayList<DissentBean>). It puts the list into the Intent under EXTRA_DISSENTLIST and starts the activity with a fade-in. initData reads the list back into mItems, returns early when Utils.isEmpty reports it empty, and otherwise calls initRecyclerView. That method wires a MultiTypeAdapter with DissentItemViewBinder, attaches a LinearLayoutManager and hands over the items. Nothing anywhere says where the list should start, so it always starts at index 0.

That suits a caller that only wants "show all dissents", and the bill detail screen is one such caller: it passes billBean.getDissentEntities() when the dissents view is tapped. But the screen has no way to serve a caller that knows which entry matters. Since the activity only shows what it was given and has no presenter, the Intent is the only channel for that, and nothing in it carries a position.

So I want an optional index in the launch Intent. I'll add a second public key, EXTRA_POSITION, next to EXTRA_DISSENTLIST, and a three-argument runActivity(Activity, ArrayList<DissentBean>, int) that writes both extras and keeps the fade-in transition. The two-argument version becomes a one-line delegation with position 0. Its signature and its Serializable comment stay, so the bill detail call compiles unchanged and gets the same screen. The test that waits for DissentListActivity and looks for a dissent text keeps working, because the default path does no scrolling at all.

On the reading side, initData reads the index with getIntExtra(EXTRA_POSITION, 0) into a new field, mInitialPosition. I read it before the emptiness check so the field is always set. When the list is empty, initRecyclerView never runs and the value is simply unused. That is correct: there is no entry to scroll to, and the blank list area behaves as it does now.

The scroll belongs in initRecyclerView, after mAdapter.setItems(mItems). A small helper, scrollToInitialPosition, takes the LinearLayoutManager already built there. It returns at once for any value of 0 or less, which covers the default and also makes a negative index from a careless caller mean "top". Otherwise it clamps the index with Math.min(mInitialPosition, mItems.size() - 1), so an index past the end lands on the last entry rather than asking the layout manager for a position the adapter does not have. The list is known to be non-empty at that point, so size() - 1 is at least 0.

I considered RecyclerView.scrollToPosition but chose scrollToPositionWithOffset(position, 0) on the layout manager. The plain call only guarantees that the item ends up somewhere visible, often at the bottom edge. Pinning the chosen entry to the top with offset 0 makes it clearly the one the screen opened on. I also considered smoothScrollToPosition and dropped it: an animated scroll during the fade-in would look busy, and the call has to go through the RecyclerView rather than the layout manager.

Timing works out because the adapter is set before any layout pass, as the existing comment says. A pending scroll position recorded now is applied when the first layout happens, so there is no need to post a runnable or wait for a global layout listener. I'll extend that comment so it says the initial position requested below is applied by the first layout.

Two examples. With eight dissents and position 3, the current code shows index 0 at the top and ignores any extra. The new code keeps 3, since min(3, 7) is 3, and lays out with index 3 at the top edge. With the same eight entries and position 12, the new code clamps to min(12, 7), which is 7, so the last dissent leads. An old-style call sets EXTRA_POSITION to 0, the helper returns immediately, and the layout is exactly today's.

One edge is recreation. initData may run again on a configuration change and reapply the initial position over where the user had scrolled. I'm accepting that for now, because the screen does not manage instance state anywhere and this list is short. If it turns out to matter, tracking whether the position was already consumed would be a separate, self-contained step.

A test should pin down four things. Launching with only the list leaves the first dissent at the top. Launching with a middle index puts that entry first. An index beyond the end shows the last entry. An empty list with any index still opens without a crash and without an adapter. The existing check that a known dissent text appears after launch should stay as it is.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_DISSENTLIST = "dissentlis";
 
+    /**
+     * Key for the optional index of the entry the list opens at. When it is missing the list
+     * starts at the top, as before.
+     */
+    public static final String EXTRA_POSITION = "dissentposition";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -45,12 +51,28 @@
     public ArrayList<DissentBean> mItems = new ArrayList<>();
 
     /**
+     * Index of the entry to bring to the top once the list is built; 0 or less keeps the list at
+     * the top.
+     */
+    private int mInitialPosition = 0;
+
+    /**
      * Takes an ArrayList because putExtra accepts it as a Serializable, so the DissentBean entries
      * must be serializable too.
      */
     public static void runActivity(Activity activity, ArrayList<DissentBean> items){
+        runActivity(activity, items, 0);
+    }
+
+    /**
+     * Same as runActivity(Activity, ArrayList) but opens the list with the entry at position
+     * shown at the top. A position past the end falls back to the last entry, and 0 or less
+     * leaves the list at the top.
+     */
+    public static void runActivity(Activity activity, ArrayList<DissentBean> items, int position){
         Intent intent = new Intent(activity, DissentListActivity.class);
         intent.putExtra(EXTRA_DISSENTLIST, items);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
         // An exit animation of 0 keeps the calling screen still while this one fades in.
         activity.overridePendingTransition(R.anim.fade_in, 0);
@@ -72,6 +94,9 @@
         // Replaces the empty default list; the unchecked cast relies on runActivity having stored
         // an ArrayList<DissentBean>.
         mItems = (ArrayList<DissentBean>) getIntent().getSerializableExtra(EXTRA_DISSENTLIST);
+
+        // Read even when the list turns out empty; it is then simply never used.
+        mInitialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // When Utils.isEmpty reports no items, no adapter is created, so the list area stays
         // blank.
@@ -117,7 +142,23 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // The list is handed to the adapter after the adapter is attached, before any layout pass.
+        // The list is handed to the adapter after the adapter is attached, before any layout pass,
+        // so the initial position requested below is applied by the first layout.
         mAdapter.setItems(mItems);
+
+        scrollToInitialPosition(layoutManager);
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        // The list already starts at the top, so there is nothing to do.
+        if(mInitialPosition <= 0){
+            return;
+        }
+
+        // Only called for a non-empty list, so the last index is at least 0.
+        int position = Math.min(mInitialPosition, mItems.size() - 1);
+
+        // An offset of 0 pins the chosen entry to the top edge instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
